Picking another relation in the tree, or finishing an import, reloads the member grid without a word, so member rows that were edited but not yet saved are lost. One stray click in the tree is enough.

Users should be asked first whenever the grid holds edited, unsaved rows, and told how many there are. Agreeing goes on and gives those edits up. Declining leaves the grid as it is, with the tree back on the relation being edited; for an import, the dialog does not open. With nothing unsaved, both actions should work without any question.

The tree click handler turns the node id into a relation id, returns if that id counts as null, and otherwise goes straight on. Its own comment says what follows: the chosen relation is cached and the first page of its member rows is loaded. Nothing between the click and that load looks at what the grid currently holds, so whatever the user typed for the previous relation is replaced.

The import has the same gap, only later. The toolbar's last branch calls openImport directly, and when the dialog closes with return data, closedCallBack calls setPageIndex(1, false) on the grid to show the imported rows. Edits made before the import was opened go at that moment, and the user has no reason to expect it.

What I need for a check already exists. When a dimension, status, startperiod or endperiod cell changes, propertyChanged writes "1" into rowtype on that row. That mark is what tells an edited row from a loaded one, so I can count rows carrying it and need no second record of edits. Since the value now gets read as well as written, I give it one name, ROW_EDITED, and use it in both places so they cannot drift apart.

I compare with exactly that value and do not treat everything other than "0" as edited. A freshly added row that nobody has touched may well carry an empty or different mark, and asking about a blank row would be noise. If addRow itself writes "1", a blank row would also bring up the question; that is a harmless extra prompt, but it still has to be checked in the grid control.

An obvious alternative is to save silently before switching, since the toolbar already calls saveMember(true). I decide against it. A half-filled row probably fails the save, and I know of no result from that call that tells me whether it is safe to move on. It would also store edits the user may want to drop. A yes or no question keeps the decision with the user, and no simply returns them to a grid where the save button still works.

The answer to such a question arrives in a later request, so the handler cannot just wait for it. The clicked id has to survive until then, and the page cache already serves this class for exactly that, as modelId shows. I put the id under its own key and leave the cached current relation alone until the user agrees. Overwriting it earlier would make the grid hold rows of one relation while the cache names another.

That means splitting the click handler. The part that loads a relation becomes openRelation, taking the id, and both the direct click and the confirmed answer call it. The null check stays in front, so a click on a node whose id counts as null still ends there with cache and grid unchanged, and without a question.

For the import I ask when the button is pressed and not when the dialog closes. By the time closedCallBack runs the import has probably been written, and declining the reload would leave stale rows on screen that a later save could put on top of the imported ones. Asking up front gives the user a real choice. If they agree and then close the dialog without importing, closedCallBack still leaves the grid untouched, so the edits are not lost after all; the message therefore says they are lost once the import completes.

Declining a switch needs one more step. The tree has presumably already highlighted the clicked node, so leaving it there would show one relation selected and another in the grid. I move the focus back to the relation the grid reports as current, and do nothing if it reports none. I expect focusNode to move only the highlight and not raise another click, which is worth confirming on a running form.

Only an explicit Yes counts as consent. Any other result, including whatever the platform sends when the box is merely dismissed, takes the keeping path. The pending id is removed as soon as the answer is read, whichever way it went, so no old target stays in the cache.

Take a user on relation 101 who changes the status in one row and then clicks the node with id 205. Today 205 is cached, its first page is loaded and the status change is gone. Afterwards that row has rowtype "1", the count is 1, "205" waits in the page cache and the message speaks of 1 row. Yes opens 205; no removes the waiting id, leaves the grid of 101 as it is and puts the focus back on 101.

Now take the same click with no edited row. The count is 0, no question appears, and openRelation(205) runs at once with the same statements as before. The import button likewise opens the dialog directly. Clicking the relation that is already open reloads it today, so with edited rows it also asks first, which is right because that click discards them just the same.

The count covers the rows the model holds at that moment. The grid is paged, so edits on another page are either saved or dropped by the grid when the page is turned; which of the two still has to be checked, but it is the grid's own matter and this change does not affect it. I also rely on a successful save resetting or reloading the mark. If it did not, the question would appear after saving, so that is the first thing to try by hand.

A test should pin down the four answers: switch with yes, switch with no, import with yes, import with no. In the switch with no case it should assert that the cached relation and the edited cell are unchanged, and that the pending key is gone. Beyond those, one case with no edited rows should assert that no confirmation is shown for either action, and one with two edited rows that the message carries the number 2.

@@ -18,13 +18,17 @@
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.tree.TreeNode;
 import kd.bos.form.CloseCallBack;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.TreeView;
 import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.form.control.events.TreeNodeClickListener;
 import kd.bos.form.control.events.TreeNodeEvent;
 import kd.bos.form.events.ClosedCallBackEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.events.OnGetControlArgs;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -49,6 +53,20 @@
      * Queried both for the tree's list of relations and for a chosen relation's dimension entries.
      */
     private static final String RELATION_ENTITY = "epm_dimensionrelation";
+    /**
+     * The rowtype that propertyChanged gives an edited row, which is still to be saved.
+     */
+    private static final String ROW_EDITED = "1";
+    /**
+     * Callback ids of the question asked before edited rows are given up: for another relation chosen in the
+     * tree, and for an import.
+     */
+    private static final String CONFIRM_SWITCH = "confirm_switch";
+    private static final String CONFIRM_IMPORT = "confirm_import";
+    /**
+     * Page cache key of the relation id that was clicked and waits for the user's answer.
+     */
+    private static final String PENDING_RELATION = "pendingRelation";
 
     @Override
     public void initialize() {
@@ -102,8 +120,8 @@
     }
 
     /**
-     * A chosen relation: its dimensions, in their entry order (seq), are the grid's columns dimension1..6; it is
-     * cached and the first page of its member rows is loaded.
+     * A clicked relation is opened at once, unless the grid holds edited rows that are not saved: then the user is
+     * asked first, and confirmCallBack opens the relation or stays with the present one.
      */
     @Override
     public void treeNodeClick(TreeNodeEvent evt) {
@@ -112,6 +130,21 @@
         if (IDUtils.isNull(relationId)) {
             return;
         }
+        if (askToDiscard(CONFIRM_SWITCH, ResManager.loadKDString("当前维度关系有%s行修改尚未保存，切换后将丢失，是否继续？",
+                "DimensionRelationListPlugin_2", "epm-eb-formplugin"))) {
+            // The answer comes in a later request, so the clicked id is kept until then. The cached
+            // relation stays the one whose rows the grid holds.
+            getPageCache().put(PENDING_RELATION, relationId.toString());
+            return;
+        }
+        openRelation(relationId);
+    }
+
+    /**
+     * A chosen relation: its dimensions, in their entry order (seq), are the grid's columns dimension1..6; it is
+     * cached and the first page of its member rows is loaded.
+     */
+    private void openRelation(Long relationId) {
         // The model cache turns each entry's dimension id into the dimension number kept on the
         // entry.
         IModelCacheHelper modelCache = ModelCacheContext.getOrCreate(getModelId());
@@ -148,7 +181,9 @@
             getGrid().addRow();
         } else if ("btn_save".equals(key)) {
             getGrid().saveMember(true);
-        } else {
+        } else if (!askToDiscard(CONFIRM_IMPORT, ResManager.loadKDString("当前维度关系有%s行修改尚未保存，导入完成后将丢失，是否继续？",
+                "DimensionRelationListPlugin_3", "epm-eb-formplugin"))) {
+            // With edited rows the import opens only from confirmCallBack, once the user agrees.
             openImport(relation);
         }
     }
@@ -179,7 +214,8 @@
         }
         // Edits of status or either period also mark the row, though they fill nothing.
         if (entry != null || "status".equals(field) || "startperiod".equals(field) || "endperiod".equals(field)) {
-            getModel().setValue("rowtype", "1", row);
+            // countEditedRows looks for this mark before the grid is reloaded.
+            getModel().setValue("rowtype", ROW_EDITED, row);
         }
     }
 
@@ -209,13 +245,75 @@
     public void closedCallBack(ClosedCallBackEvent evt) {
         super.closedCallBack(evt);
         // Closing without return data leaves the grid as it was; otherwise page one is reloaded to
-        // show the imported rows.
+        // show the imported rows. The user has agreed to lose edited rows before the import opened.
         if ("import".equals(evt.getActionId()) && evt.getReturnData() != null) {
             getGrid().setPageIndex(1, false);
         }
     }
 
     /**
+     * The answer to the question of askToDiscard: yes goes on with the switch or the import, anything else keeps
+     * the grid and its edited rows.
+     */
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent evt) {
+        super.confirmCallBack(evt);
+        String callBackId = evt.getCallBackId();
+        // Only an explicit yes gives the edited rows up.
+        boolean discard = MessageBoxResult.Yes.equals(evt.getResult());
+        if (CONFIRM_SWITCH.equals(callBackId)) {
+            Long relationId = IDUtils.toLong(getPageCache().get(PENDING_RELATION));
+            // Used up by this answer, whichever it is.
+            getPageCache().remove(PENDING_RELATION);
+            if (discard) {
+                openRelation(relationId);
+            } else {
+                focusCurrentRelation();
+            }
+        } else if (CONFIRM_IMPORT.equals(callBackId) && discard) {
+            openImport(getGrid().getCurRelation());
+        }
+    }
+
+    /**
+     * Asks whether the edited rows may be lost, if there are any. The message takes their number as %s.
+     *
+     * @return true if the question was put, so that the caller leaves the rest to confirmCallBack
+     */
+    private boolean askToDiscard(String callBackId, String message) {
+        int editedRows = countEditedRows();
+        if (editedRows == 0) {
+            return false;
+        }
+        getView().showConfirm(String.format(message, editedRows), MessageBoxOptions.YesNo, new ConfirmCallBackListener(callBackId, this));
+        return true;
+    }
+
+    /**
+     * The rows the grid holds at present that were edited and not saved since.
+     */
+    private int countEditedRows() {
+        int count = 0;
+        for (DynamicObject row : getModel().getEntryEntity(ENTRY)) {
+            if (ROW_EDITED.equals(row.getString("rowtype"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Puts the tree back on the relation the grid holds, after the user declined to leave it.
+     */
+    private void focusCurrentRelation() {
+        DimRelation relation = getGrid().getCurRelation();
+        if (relation != null) {
+            TreeView tree = getControl(TREE);
+            tree.focusNode(new TreeNode("root", relation.getRelateId().toString(), ""));
+        }
+    }
+
+    /**
      * The lookup yields the custom grid because onGetControl supplies it for this key.
      */
     private RelationEntryGridControl getGrid() {
